The second registration step takes the mobile number only from the host activity's intent. When the screen is reached from the password-login screens, that intent probably carries no number, yet the code and register requests are sent anyway. The phone field is laid out on screen but ignored. Registration is also allowed when no SMS code was ever sent, or when it was sent to a different number. The screen should show the number, let the user type or correct it, and reject invalid numbers. Registration should only go ahead once a code has been sent to the number currently shown.

Today the fragment reads `mobile` once in `onCreateView`, straight from `getActivity().getIntent().getStringExtra("mobile")`, and never looks at it again. `getCode` and `register` both send that field. The EditText `loginEtPhone` is bound through ButterKnife but has no watcher and is never filled. The comment in `initView` says so outright: no watcher is attached to the phone field. `EditChangedListener` has a `PHONE` case, but it only falls through to recheck the code field. `phoneState` is declared and never set.

The screen is opened three ways. `RegisterAct` loads it as its root fragment. Both `LoginPasswordFrag` and `LoginPasswordFrag2` push it with `start(...)` inside their own activity. In the first case the activity is a registration activity whose intent plausibly holds "mobile". In the other two cases the host is a login activity, and its intent very probably holds no such extra. `mobile` then stays null, and the SMS-code request goes out without a usable number. The user has no field to put one in, because the phone EditText is dead.

Three things follow from this. The number has to come from somewhere the fragment controls, with the intent kept only as a fallback. The phone field has to become the live source of `mobile`, so that what the user sees is what gets sent. And registration has to be tied to the number the SMS code actually went to.

For the source I keep `newInstance(String title)` exactly as callers use it, and I add an overload `newInstance(String title, String mobile)` that puts the number into the arguments under a new `ARG_MOBILE` key. The one-argument form delegates with null, so the existing call sites compile and behave as before. In `onCreateView` the arguments win when they carry a non-empty number. Otherwise the intent's extra is used, as today. `RegisterAct` therefore keeps working, and a future caller that knows the number can pass it directly.

For the field, `initView` attaches an `EditChangedListener(PHONE)` to `loginEtPhone`. It attaches it before filling the field, so the `setText(mobile)` of a known number runs the watcher once. That single pass sets `phoneState` and keeps `mobile` equal to the trimmed text. The `PHONE` case no longer falls through to the code check. It assigns `mobile` from the field and sets `phoneState` from a small `isValidMobile` check. I considered keeping `mobile` as the intent value and reading the field only at send time. That would leave two notions of "the number" that can disagree. Making the watcher own `mobile` means `getCode` and `register` need no other change to send what is on screen.

The validity rule is eleven digits starting with 1, matched with `String.matches("1\\d{10}")`. "13800138000" gives true, and `phoneState` becomes true. "1380013800" has only ten digits, and "1380013800a" has a letter, so both give false. Null gives false because the helper guards it, and an empty field gives false through the same regex. `changeState` now requires `phoneState` together with the three existing flags, so the register button stays grey until the number is valid. I update its comment from "three" to "four" and adjust the example.

`getCode` shows a toast and returns when `phoneState` is false, instead of posting a request with a bad or null number. On the valid path it records `pendingCodeMobile = mobile` before queuing request id 0. The reply is asynchronous, and the user may edit the field while it is in flight. So the number is captured at request time. It is promoted to `codeMobile` only in the `code == 1` branch of case 0, next to the countdown start. A failed reply, or a network failure through the empty `onFailed`, leaves `codeMobile` untouched. That is correct, because no code was delivered.

In `onViewClicked`, the register case now has three checks between the permission branch and the existing password checks. The number must be valid, a code must have been sent, and the code must have gone to the current `mobile`. Each failure gets its own toast: invalid number, fetch a code first, or number changed so fetch again. I put these checks after the permission check, not before it. That way `onRequestPermissionsResult`, which calls `onViewClicked(loginTvLogin)` again once permission is granted, passes through the same checks. Its inline comment ("the checks, then register()") stays true.

Consider an example under the present code. The screen is opened from a login fragment, so the intent has no "mobile". The user taps "send code": a request goes out with a null number. They type a code and passwords, the button enables, and `register()` posts a null mobile. Under the new code, the empty phone field keeps `phoneState` false. "Send code" toasts instead of posting, and the button stays disabled.

A second example: the field shows 13800138000, the code is sent successfully, and then the user edits the field to 13900139000. `codeMobile` is still 13800138000 while `mobile` is the new number. Tapping register shows the "number changed" toast rather than pairing the first number's code with the second number. If they edit back to 13800138000, the equality holds again and registration proceeds. That is fine, since the code really belongs to that number.

Rotation and process recreation are an edge case. The EditTexts restore their own text, which re-runs the watchers and rebuilds `mobile` and the flags. `codeMobile` would be lost, though, and the user would be forced to request another code even though one was already delivered. I save it in `onSaveInstanceState` under a new key and restore it from `savedInstanceState` in `onCreateView`. The countdown itself is not restored. `CountDownTimerUtils` is only constructed and started here, and I do not want to rely on more of its API than that.

I also correct the comments that the change would make false. The file header now describes where the number comes from, the four-flag button rule and the "code sent to current number" requirement. The javadoc on the state flags says `phoneState` means a valid number rather than non-empty. The `mobile` javadoc says it follows the phone field. The `initView` comment now names only the invite field as unwatched, and the `afterTextChanged` comment no longer mentions the fall-through. The "Both checks" comment in the register branch becomes "The two password checks", so it still points at the right thing. The `register` javadoc now lists the phone and code checks among its preconditions.

Nothing changes in the request parameters, URLs, request ids or the success handling of registration. `register()` still sends "mobile" from the same field, which is now just kept current. A test should pin down the following. The one-argument `newInstance` yields the intent's number. An argument number overrides the intent. An invalid or empty phone disables the button and blocks `getCode`. A successful code reply records the requested number even if the field changed mid-flight. Registering with a changed number is refused, and the recorded number survives a save/restore cycle.

@@ -1,11 +1,14 @@
 /*
- * Second step of phone registration. The mobile number comes from the host activity's intent, and
- * the user enters the SMS code, the password twice and an optional invite code. Text watchers
- * record whether the code field and both password fields are non-empty, and the register button is
- * enabled only when all three are. Both network calls share objectListener and are told apart by
- * request id: 0 sends the SMS code and starts a 60-second countdown, 1 registers and, on success,
- * stores the returned user info, sets the push alias and finishes the activity. On API 23 and
- * above, registering first needs the phone-state permission.
+ * Second step of phone registration. The mobile number is taken from the fragment arguments, or
+ * failing that from the host activity's intent, and is shown in the phone field, where the user can
+ * also type or correct it. The user enters the SMS code, the password twice and an optional invite
+ * code. Text watchers record whether the phone field holds a valid mobile number and whether the
+ * code field and both password fields are non-empty, and the register button is enabled only when
+ * all four hold. Both network calls share objectListener and are told apart by request id: 0 sends
+ * the SMS code for the current number and starts a 60-second countdown, 1 registers and, on
+ * success, stores the returned user info, sets the push alias and finishes the activity.
+ * Registering is refused until a code has been sent to the number currently in the phone field. On
+ * API 23 and above, registering first needs the phone-state permission.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -63,6 +66,11 @@
 
 public class RegisterLoginPwdFrag extends SwipeBackFragment {
     private static final String ARG_TITLE = "title";
+    private static final String ARG_MOBILE = "mobile";
+    /**
+     * Key under which the number of the last successfully sent SMS code survives recreation.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
     private RUserInfoBean userInfoBean;
     /**
      * Request code that onRequestPermissionsResult matches to resume registration.
@@ -103,27 +111,47 @@
     Unbinder unbinder;
 
     /**
-     * Non-empty flags kept up to date by the text watchers and combined in changeState.
+     * Input flags kept up to date by the text watchers and combined in changeState: phoneState
+     * means the phone field holds a valid mobile number, the others mean a non-empty field.
      */
     private boolean phoneState;
     private boolean codeState;
     private boolean passwprdState;
     private boolean passwprdState2;
     /**
-     * Mobile number from the host activity's intent. It is sent with both the SMS-code request and
-     * the register request.
+     * Mobile number currently in the phone field, trimmed. It starts from the fragment arguments or
+     * the host activity's intent and follows every edit of the phone field. It is sent with both
+     * the SMS-code request and the register request.
      */
     private String mobile;
-
-
-    /**
-     * Keeps the title in the fragment arguments, where onActivityCreated reads it back into
-     * mTitle.
+    /**
+     * Number the SMS-code request in flight was sent for, moved to codeMobile once the server
+     * accepts it.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the last SMS code was successfully sent to, or null if none has been sent yet.
+     */
+    private String codeMobile;
+
+
+    /**
+     * Same as newInstance(title, mobile) without a number, so the mobile number comes from the
+     * host activity's intent or from the user.
      */
     public static RegisterLoginPwdFrag newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Keeps the title and the optional mobile number in the fragment arguments. onActivityCreated
+     * reads the title back into mTitle, and onCreateView prefers the number over the intent's.
+     */
+    public static RegisterLoginPwdFrag newInstance(String title, String mobile) {
         Bundle args = new Bundle();
         RegisterLoginPwdFrag fragment = new RegisterLoginPwdFrag();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_MOBILE, mobile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,11 +172,18 @@
         View view = inflater.inflate(R.layout.frag_register, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The mobile number is read from the activity's intent, not from this fragment's
-        // arguments.
+        // The mobile number comes from this fragment's arguments when a caller passed one, and
+        // otherwise from the activity's intent.
+        Bundle args = getArguments();
+        if (args != null) {
+            mobile = args.getString(ARG_MOBILE);
+        }
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
+        if (StringUtil.isEmpty(mobile) && intent != null) {
             mobile = intent.getStringExtra("mobile");
+        }
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
         }
 
         LogUtils.e("=====", "mobile: " + mobile);
@@ -171,11 +206,17 @@
         loginTvLogin.setEnabled(false);
 
         //监听
+        loginEtPhone.addTextChangedListener(new EditChangedListener(PHONE));
         loginEtCode.addTextChangedListener(new EditChangedListener(PHONE_CODE));
-        // No watcher is attached to the phone field or the invite field, so neither one affects
-        // the button state.
+        // No watcher is attached to the invite field, so it does not affect the button state.
         loginEtPassword.addTextChangedListener(new EditChangedListener(PASSWORD));
         loginEtPassword2.addTextChangedListener(new EditChangedListener(PASSWORD_2));
+        // Filling the phone field runs its watcher, which sets phoneState and keeps mobile in
+        // step with the field.
+        if (!StringUtil.isEmpty(mobile)) {
+            loginEtPhone.setText(mobile);
+            loginEtPhone.setSelection(loginEtPhone.getText().length());
+        }
     }
 
 
@@ -185,6 +226,13 @@
         hideSoftInput();
         // Releases the views that ButterKnife bound in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts restore themselves; the number the last code went to does not.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @OnClick({R.id.include_iv_left, R.id.login_code, R.id.login_tv_login, R.id.sevince_agreement})
@@ -203,9 +251,17 @@
                 if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE);
+                } else if (!phoneState) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else if (codeMobile == null) {
+                    // No SMS code has been sent successfully yet.
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!codeMobile.equals(mobile)) {
+                    // The code went to another number than the one now in the phone field.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 } else {
-                    // Both checks use trimmed text, so "  abc12 " counts as 5 characters and is
-                    // rejected. register sends the same trimmed values.
+                    // The two password checks use trimmed text, so "  abc12 " counts as 5
+                    // characters and is rejected. register sends the same trimmed values.
                     if (6 > loginEtPassword.getText().toString().trim().length()) {
                         ToastUtils.showShort("密码不能小于6位数");
                     } else {
@@ -247,9 +303,16 @@
     }
 
     /**
-     * Uses request id 0, so objectListener treats the reply as the SMS-code result.
+     * Uses request id 0, so objectListener treats the reply as the SMS-code result. Nothing is
+     * sent unless the phone field holds a valid mobile number, and the number is remembered so
+     * that a successful reply can record which number the code belongs to.
      */
     public void getCode() {
+        if (!phoneState) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        pendingCodeMobile = mobile;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         request.add("mobile", mobile);
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
@@ -270,6 +333,9 @@
             switch (what) {
                 case 0:
                     if (jsonObject.optInt("code") == 1) {
+                        // The code now belongs to the number it was requested for, even if the
+                        // phone field has changed since.
+                        codeMobile = pendingCodeMobile;
                         // Counts down 60000 ms in 1000 ms ticks on the code button.
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(loginCode, 60000, 1000);
                         mCountDownTimerUtils.start();
@@ -342,10 +408,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each case re-reads its own EditText instead of the Editable, and PHONE falls through
-            // to recheck the code field. changeState then runs after every edit.
+            // Each case re-reads its own EditText instead of the Editable. changeState then runs
+            // after every edit.
             switch (TYPE) {
                 case PHONE:
+                    // mobile follows the field so that both requests send what the user sees.
+                    mobile = loginEtPhone.getText().toString().trim();
+                    phoneState = isValidMobile(mobile);
+                    break;
                 case PHONE_CODE:
                     codeState = false;
                     if (!StringUtil.isEmpty(loginEtCode.getText().toString().trim())) {   //验证码
@@ -371,9 +441,10 @@
 
     //改变 注册 按钮状态
     private void changeState() {
-        // All three flags must be true. For example, with the code and the first password filled
-        // but the second password empty, the button stays disabled with the other background.
-        if (passwprdState && passwprdState2 && codeState) {
+        // All four flags must be true. For example, with a valid number, the code and the first
+        // password filled but the second password empty, the button stays disabled with the other
+        // background.
+        if (phoneState && passwprdState && passwprdState2 && codeState) {
             loginTvLogin.setEnabled(true);
             loginTvLogin.setBackgroundResource(R.drawable.btn_zhuti_yuan);
         } else {
@@ -383,8 +454,16 @@
     }
 
     /**
-     * Reached only after the permission check and password validation in onViewClicked.
-     * getDeviceId needs READ_PHONE_STATE.
+     * Accepts an 11-digit mainland mobile number starting with 1, such as 13800138000. Null, or
+     * anything with other characters or another length, is rejected.
+     */
+    private boolean isValidMobile(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
+    /**
+     * Reached only after the permission check, the phone and code checks and password validation
+     * in onViewClicked. getDeviceId needs READ_PHONE_STATE.
      */
     private void register() {
         TelephonyManager TelephonyMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
